For a product's linked entities we can count how many have an inspector, a VSS redattore, a VSS curatore or the oscar flag, but not how many have a vetrofania. Anyone preparing window stickers for a guide has to page through every link to find out. We need the same per-product count for vetrofania, optionally narrowed to one inspector, and the matching id subquery for reuse.

The DAO already has a family of paired methods for per-product statistics. Each getSQLIdEntitaAssociateConX builds a select of entity ids linked to a product, joined to entita with fl_annullata = 'N', and adds an "and pee.id_ispettore = ?" placeholder when the inspector argument is not 0. Each getNumeroEntitaAssociateConX wraps that select in COUNT(*) and binds the product id, then the inspector only when it is nonzero. Oscar, ispettore, redattore and curatore each have a pair. Vetrofania is written and read next to oscar, through psBoolean and rsBooleanPerGRHBoolean, yet it has no pair, so there is no cheap way to ask how many linked entities have a window sticker.

The fix is a new pair that follows the oscar pair exactly: the same joins and the same annulled check, with the condition on pee.vetrofania being IS NOT NULL and = 'S'. Both flags go through the same psBoolean helper, so vetrofania is probably stored as 'S' and 'N' too, and oscar's condition carries over unchanged. I also considered a general count method that takes a column name, but isCustomerPresent already shows the risk of pasting names into SQL. One more shape in the style of its siblings is clearer and keeps every subquery readable where it is used. The derived table gets its own alias, eav, as each existing count has its own alias.

Binding has to match the SQL. The product id always goes in the first position. The inspector goes in the second, and only under the same idUtenteIspettore != 0 test that adds the placeholder. A mismatch between the two conditions would either leave a parameter unbound or bind past the end. NULL and 'N' vetrofania are both excluded, just as oscar excludes them, and entities with fl_annullata other than 'N' never count.

Two examples. Take a product with three non-annulled linked entities, two with vetrofania 'S' and one with NULL, plus an annulled entity with 'S'. Today nothing in the DAO answers the question. With the new count and inspector 0 the SQL has one placeholder and the result is 2. With inspector 7, who is the inspector on only one of the 'S' rows, there are two placeholders, product id then 7, and the result is 1. A test should pin down both cases, the exclusion of the annulled entity, and that NULL and 'N' are left out.

The methods stand on the implementation without @Override. The interface in the def package will probably need the same two signatures before callers working through it can reach them, and that still has to be checked. Nothing existing changes: ricerca, the other counts and all writes behave as before, and the new fragment does not feed into ricerca, because the query object has no vetrofania filter to drive it.

@@ -544,6 +544,44 @@
 	}
 
 	/**
+	 * Limited to rows whose vetrofania flag is 'S'. NULL and 'N' are both excluded, as for oscar.
+	 */
+	public String getSQLIdEntitaAssociateConVetrofania(int idUtenteIspettore) {
+		String sql = "SELECT pee.id_entita FROM " + decode("prodotto_editoriale_entita") + " pee, " + decode("entita") + " e WHERE pee.id_prodotto_editoriale = ? " +
+			"AND pee.vetrofania IS NOT NULL AND pee.vetrofania = 'S'" +
+			" AND e.id_entita = pee.id_entita AND e.fl_annullata = 'N'";
+		if (idUtenteIspettore != 0) {
+			sql += " and pee.id_ispettore = ? ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Counts the rows of getSQLIdEntitaAssociateConVetrofania.
+	 */
+	public int getNumeroEntitaAssociateConVetrofania(ProdottoEditorialeRef pe, int idUtenteIspettore) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM (" + getSQLIdEntitaAssociateConVetrofania(idUtenteIspettore) + ") eav";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int indice = 0;
+		indice++;
+		ps.setInt(indice, pe.getId());
+		if (idUtenteIspettore != 0) {
+			indice++;
+			ps.setInt(indice, idUtenteIspettore);
+		}
+		
+		ResultSet rs = ps.executeQuery();
+		int count = 0;
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		ps.close();
+		
+		return count;
+	}
+
+	/**
 	 * Paged search of a product's links. Each non-null filter adds an IN or NOT IN subquery, and
 	 * the second half binds each subquery's placeholders in the same order the fragments were
 	 * appended. Adding or reordering a filter therefore means changing both halves together. For
